The consultation video page picks the first live room that has a stream and stays with it. If that stream cannot be played, the user gets the player's own error dialog, and if it ends, the picture just stops, even when other rooms are still broadcasting.

The page should go through the remaining rooms in the order the service lists them whenever the current stream fails or finishes. Only when no room is left should it show the existing empty message, also in place of the error dialog. Refreshing the page should start again from the newest room list.

The page's job is to put a live consultation on the screen, and today it commits to one candidate too early. The loop over `getRoomstate()` keeps the first `getLivestreampath()` that is not empty and breaks there, so every later room is dropped before anyone knows whether the chosen path can be played. A non-empty path only says that the service has an address for the room. It says nothing about whether a broadcast is running behind it.

The second half of the problem sits in `initView()`. The `VideoView` gets a `MediaController` there, and nothing in that setup reacts to an error or to the end of playback. With no error listener, `VideoView` falls back to its built-in behaviour, which is a dialog saying the video cannot be played. With no completion listener, a stream that ends leaves the last picture standing. In both cases the page has no way to try another room, because the other paths are already gone.

So two things are needed together: remember all usable paths, and move along them when the player reports failure or completion. Keeping the paths alone changes nothing the user sees, and the listeners alone have nothing to move on to. I want a small queue of paths still to be tried, filled from the room list, and one method, `playNext()`, that takes the head of the queue and either starts it or ends with the empty message.

I prefer a queue over a list with an index. An index has to be reset on each new room list and checked against the size on each step, whereas `poll()` on an `ArrayDeque` hands out a path and returns null once nothing is left. That null fits the branch that already exists: `stream == null` is exactly the condition under which the page stops playback and shows its message. `ArrayDeque` refuses null elements, but the `TextUtils.isEmpty` test lets neither null nor an empty string through, so that restriction costs nothing here.

Another way would be to ask the service for the room list again after each failure and pick the first room once more. That does not help when the service keeps listing a dead room first: the page would choose the same path again and could loop between request and failure for as long as it is open. Walking through a list already in hand is bounded, since each path is taken out once and the number of attempts cannot exceed the number of usable rooms.

`play` keeps its role as the place where every outcome arrives, as the header comment says, but it now takes the list of paths instead of a single one. The failure outcomes pass null today, and null keeps its meaning of nothing to play, so `play` accepts it and treats it like an empty list. What matters is that `play` clears the queue before anything else. If a refresh fails while paths from an earlier list are still waiting, a later player event must not bring one of those old rooms back to the screen.

Take a list of three rooms whose paths are empty, A and B, where A is dead and B is live. Under the present lines the loop skips the first room, stores A and breaks; A fails, the dialog appears, and B is never tried. Under the new lines the loop collects A and B, `play` queues both, and `playNext()` starts A and leaves B waiting. The error listener then calls `playNext()`, which polls B and starts it, and the user sees a broadcast without any dialog in between.

Now take a list with a single usable path A that fails. Today that gives the dialog. With the queue, A is polled first, the error leads to a second poll that returns null, and the page stops playback and shows the empty message. A list with no usable path at all gives null on the first poll, which is the same result as today, where `stream` stays null after the loop. When A simply plays, it is started as before and B only waits in the queue.

The error listener has to return true. That is how it tells `VideoView` that the error is dealt with; returning false would still bring up the dialog on top of the next room. Both listeners run on the main thread, as do the request callbacks, most likely, given that they touch the views directly, so the queue needs no locking. If opening a path fails at once, the listener may be called while `setVideoURI` is still running, and `playNext()` is then entered again. That nesting ends with the queue, so it is not a concern for a list of rooms.

Completion deserves a thought of its own, because for a recorded file the end of playback is a normal moment and a user may want to press play again. These rooms are live, so completion means that the broadcast is over, and moving on is the sensible reaction. After the last room the message replaces a frozen frame, which is the more honest picture. I do not go back to rooms that have already been tried. A fresh look at them comes with a new room list, and the meeting page already calls `getData()` on this fragment, which rebuilds the queue from the start.

Two comments become wrong and need mending along the way. The header says that `getLiveList` picks the first room with a path, and the class description says that the first such room is the one played. Both should describe the walk through the rooms, and the header should mention `playNext()`, since that is now where a stream is started or the message shown. The remark about the loop breaking at the first usable room goes as well, because the loop no longer breaks.

A test should pin down the order and the end of the walk. With paths empty, A and B, the first address set should be A, an error should lead to B, and a completion after that should stop playback and make the message visible. The error callback should return true each time. One more case is worth having: queue A and B, then let a refresh fail, then deliver an error, and check that B is not started. That case guards the clearing in `play`, which is the easiest part to lose in later work.

@@ -1,12 +1,14 @@
 /*
  * Plays one live stream in a VideoView through a two-step request chain. initView binds the views,
  * attaches a MediaController and calls getData; getData logs in, stores the returned token and
- * passes it as a cookie to getLiveList, which picks the first room with a non-empty stream path.
- * Every outcome, including each failure, ends in play, which either starts the stream or stops
- * playback and shows the empty message.
+ * passes it as a cookie to getLiveList, which collects the non-empty stream paths of all rooms.
+ * Every outcome, including each failure, ends in play, which queues the paths it is given and
+ * calls playNext. playNext either starts the next queued stream or, with none left, stops playback
+ * and shows the empty message; it runs again whenever the current stream fails or ends.
  */
 package com.fensarel.nwapp_hd.wh;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,17 +25,25 @@
 import com.fensarel.nwapp_hd.net.api.LiveContactService;
 import com.fensarel.nwapp_hd.util.SpUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import retrofit2.Call;
 
 /**
  * First page of the consultation tab: the live consultation of the video service (VRS), played
  * in a VideoView as doc.fragments.VideoFragment plays a product. getData() signs in to the video
- * service, asks for its live rooms and plays the first one that has a stream; without one it
+ * service, asks for its live rooms and plays the first one that has a stream. When that stream
+ * fails or ends, the next room with a stream takes its place; once no room is left, the page
  * says so.
  */
 public class VideoFragment extends BaseFragment {
     private VideoView videoView;
     private TextView tvEmpty;
+    // Stream paths of the last room list that have not been tried yet, in the order of the list.
+    private final Queue<String> pendingStreams = new ArrayDeque<>();
 
     @Override
     public int getLayoutResourceId() {
@@ -47,6 +57,22 @@
         tvEmpty = $(R.id.tv_empty);
         // Gives the user play, pause and seek controls over the VideoView.
         videoView.setMediaController(new MediaController(getContext()));
+        // Both listeners move on to the next room, so a dead or finished stream does not hold up
+        // the page while other rooms are live.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playNext();
+                // Marks the error as handled, which keeps VideoView from showing its own dialog.
+                return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         // Called only after both views are bound, since the callbacks end in play, which uses
         // them.
         getData();
@@ -82,19 +108,18 @@
                 .enqueue(new DefaultCallBack<LiveContentList>() {
                     @Override
                     protected void onSuccess(LiveContentList list) {
-                        String stream = null;
+                        List<String> streams = new ArrayList<>();
                         if (list != null && list.getRoomstate() != null) {
                             for (LiveContentList.RoomstateBean room : list.getRoomstate()) {
                                 // TextUtils.isEmpty covers both null and "", so rooms without a
-                                // usable path are skipped and the loop breaks on the first usable
-                                // one.
+                                // usable path are skipped. All others are kept, since a path
+                                // alone does not tell whether its stream can be played.
                                 if (!TextUtils.isEmpty(room.getLivestreampath())) {
-                                    stream = room.getLivestreampath();
-                                    break;
+                                    streams.add(room.getLivestreampath());
                                 }
                             }
                         }
-                        play(stream);
+                        play(streams);
                     }
 
                     @Override
@@ -104,7 +129,20 @@
                 });
     }
 
-    private void play(String stream) {
+    /** Starts over with the given stream paths; null, as after a failed request, means none. */
+    private void play(List<String> streams) {
+        // Drops what is left of an earlier room list, so that a late player error cannot bring
+        // back one of its rooms.
+        pendingStreams.clear();
+        if (streams != null) {
+            pendingStreams.addAll(streams);
+        }
+        playNext();
+    }
+
+    private void playNext() {
+        // poll returns null once every room has been tried.
+        String stream = pendingStreams.poll();
         if (stream == null) {
             // Stops any stream already playing so it does not continue behind the empty message.
             videoView.stopPlayback();
